For a multi-mode game, the team mode helper only gives out the display name of a mode. The caller gets null whether the id is unknown, the game has no modes, or the mode simply has no name, so an id arriving with an invite cannot be checked properly. There is also no way to ask which modes a player can choose from without walking the raw list and repeating its rules on blank and duplicate entries. Callers should be able to get both the full mode entry for an id and the clean list of choices. Existing name lookups must keep returning what they return today.

The id lookup in getModeInfoById does more work than it reports. It checks that the game is multi-mode, walks the mode list, skips null entries, stops at the first entry whose id matches, and then keeps only getName() from that entry. The GameModeInfo it found is dropped. Despite its name, the method hands back a String.

That makes null ambiguous. It comes back when the game is not multi-mode, when no entry has the id, and when an entry matches but its name is null. The invite listener passes a game template id into this method and the team message listener passes a team type, so ids do arrive from outside the local configuration. Code in that position has a fair reason to ask whether the game offers the mode at all, and a name cannot answer that reliably.

The second gap is the set of choices. The loop holds two rules about the list: null entries do not count, and the earlier of two entries with the same id wins. Anything that wants to present the modes has to fetch the raw list and apply both rules again. If it forgets the second, it offers two choices of which the later can never be resolved by id, because the lookup always lands on the earlier one.

I therefore want the rules in one place and the rest built on it. getSelectableModes returns the entries in their configured order, without nulls and with one entry per id. findModeById searches that result and returns the whole GameModeInfo or null. getModeInfoById becomes a thin layer that takes the name from the entry found. What is offered and what can be looked up then cannot drift apart.

Take a list holding a null, then id 1 named "Solo", id 1 named "Duo", and id 2 with a null name. Today getModeInfoById gives "Solo" for 1, null for 2 and null for 7, so the last two look the same. Afterwards those three answers are unchanged, but findModeById returns the id 2 entry for 2 and null for 7, which separates them. getSelectableModes returns two entries, "Solo" and the unnamed one. I keep the unnamed mode because a missing name does not make the id invalid, and dropping it would bring the ambiguity back.

Changing getModeInfoById to return GameModeInfo would suit its name better, but its callers use the result as a name, so the signature has to stay. Having findModeById scan the raw list directly would avoid building a small list on each call, yet it would put the null and duplicate rules in two loops again. Mode lists are probably a handful of entries, so I accept the allocation. The result is a fresh ArrayList, which also means a caller can sort or trim it without touching the game's configuration.

A game that is not multi-mode, including a null game, yields an empty list rather than null, so callers can iterate without a check. The separate null test on the mode list goes away, since isMultiMode already requires a non-empty list just before it is read. A list made up only of nulls still counts as multi-mode but has nothing to select, and a name lookup on it still gives null. The trace pair 12870 stays around the name lookup, now with a single exit. I give the new methods no such pair, because those numbers are probably assigned by tooling and I should not make one up. The class comment has to describe the new arrangement, as its account of the scan would otherwise be wrong.

A test should pin down the mixed list above: the three name results, the entry for 2 against null for 7, and the order and size of the selectable list. It should also cover a null game and an all-null list, and check that clearing the returned list leaves the game's own mode list intact.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a game's multi-mode setup. isMultiMode requires a non-null game, a
- * non-null MultiModeInfo and a non-empty mode list. getModeInfoById relies on that check, then
- * scans the list for an entry with the requested id and returns that entry's name, or null.
+ * non-null MultiModeInfo and a non-empty mode list. getSelectableModes relies on that check and
+ * returns the entries a player can pick. findModeById looks an id up among those and returns the
+ * whole entry, or null. getModeInfoById returns only the name of the entry found, or null.
  * hasModeid is looser and checks only that MultiModeInfo exists, so it returns true even when the
  * mode list is null or empty.
  */
@@ -12,7 +13,10 @@
 import com.yy.hiyo.game.base.gamemode.GameModeInfo;
 import com.yy.hiyo.game.base.gamemode.MultiModeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamModeHelper {
     public static boolean isMultiMode(GameInfo gameInfo) {
@@ -36,25 +40,10 @@
 
     public static String getModeInfoById(GameInfo gameInfo, int id) {
         AppMethodBeat.i(12870);
-        if (!isMultiMode(gameInfo)) {
-            AppMethodBeat.o(12870);
-            return null;
-        }
-        List<GameModeInfo> modeList = gameInfo.getMultiModeInfo().getModeList();
-        if (modeList == null) {
-            AppMethodBeat.o(12870);
-            return null;
-        }
-        for (GameModeInfo modeInfo : modeList) {
-            // Null entries are skipped, and if two entries share an id the earlier one wins.
-            if (modeInfo != null && modeInfo.getId() == id) {
-                String name = modeInfo.getName();
-                AppMethodBeat.o(12870);
-                return name;
-            }
-        }
+        GameModeInfo modeInfo = findModeById(gameInfo, id);
+        String name = modeInfo == null ? null : modeInfo.getName();
         AppMethodBeat.o(12870);
-        return null;
+        return name;
     }
 
     public static boolean hasModeid(GameInfo gameInfo) {
@@ -70,4 +59,30 @@
             return false;
         }
     }
+
+    // The modes a player can pick, in configured order. Null entries are skipped, and if two
+    // entries share an id the earlier one wins. Empty when the game is not multi-mode.
+    public static List<GameModeInfo> getSelectableModes(GameInfo gameInfo) {
+        List<GameModeInfo> selectable = new ArrayList<>();
+        if (!isMultiMode(gameInfo)) {
+            return selectable;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (GameModeInfo modeInfo : gameInfo.getMultiModeInfo().getModeList()) {
+            if (modeInfo != null && seenIds.add(modeInfo.getId())) {
+                selectable.add(modeInfo);
+            }
+        }
+        return selectable;
+    }
+
+    // The whole entry behind an id, or null when the game does not offer that mode.
+    public static GameModeInfo findModeById(GameInfo gameInfo, int id) {
+        for (GameModeInfo modeInfo : getSelectableModes(gameInfo)) {
+            if (modeInfo.getId() == id) {
+                return modeInfo;
+            }
+        }
+        return null;
+    }
 }
